The config for the star rating levels spells out its six levels field by field, separately, in equality, hashing, parcel writing and the per-rating lookup. The prebuilt configuration also repeats the same message, description and button resources for several ratings. A new or reordered level needs matching changes in every one of those places, and a slip in the parcel order would silently swap levels. Please state the set and order of levels once for these operations, and state shared resources once. Results, hash values, parcel layout, the exception for out-of-range ratings and the default resources must stay exactly as they are.

The class holds six RatingLevel properties, and, besides toString, four of its members repeat the whole set or most of it by hand. equals compares six pairs, hashCode combines six hashes, writeToParcel makes six calls, and getLevel maps five numbers to five properties. The first three of these state the same sequence: defaultLevel first, then rating1Level to rating5Level; getLevel states the same sequence without defaultLevel. Nothing in the code ties those sequences together, so they agree only because someone has kept them in step.

The risk is not the same in all four members. If equals missed a level, two different configs would compare as equal, which is bad but easy to reason about. If writeToParcel had two levels the wrong way round, everything would still compile and every read would still succeed, because all six values have the same type. The existing comment above writeToParcel already warns that reordering either side would swap levels after unparceling. That is a good reason to have the order written down in as few places as possible.

The simplest single statement of the order is a private list, levels, built from the six constructor properties. I want the public properties to stay as they are, because they are part of the constructor's contract and other files may read them by name. The list is therefore an addition beside them and not a replacement. It is built right after the primary constructor has assigned the properties, so every element is already set when listOf runs.

The order gives the list a useful property: its index equals the rating. Index 0 holds defaultLevel, and indices 1 to 5 hold the levels for ratings 1 to 5. getLevel can then return levels[rating] in place of a five-branch when. This is also where the refactor could go wrong, because index 0 is a valid index. Today getLevel(0) falls into the else branch and throws, whereas a bare list lookup would hand back defaultLevel without complaint.

For that reason the range check has to come before the lookup and has to name the bounds explicitly. check(rating in 1..5) with the current message does this. It throws IllegalStateException, which is the same type that error() throws, and it carries the text "Rating value must be in range [1, 5]" unchanged. Using levels.getOrNull or relying on the list's own bounds check would be shorter, but the first would accept 0 and the second would also throw a different exception for 6. The comment that says the exception is raised through error() has to say check() instead.

Some concrete calls make this clear. getLevel(3) returns rating3Level today through the third branch, and it will return levels[3], which is the same instance. getLevel(6) reaches else today and throws, and it will fail the check because 6 is outside 1..5. getLevel(0) also throws today, and it will fail the same check before the list is touched. getButtonResId right below calls getLevel, so it keeps the same behaviour without any change of its own.

equals becomes a comparison of the two lists after the existing identity and type tests. List equality compares sizes and then elements in order with their own equals, and both lists always have six elements. That is the same pairwise comparison as the chain of six conditions, and it likewise stops at the first difference. Reading other.levels is allowed even though the property is private, because the access is inside the same class and other is smart-cast after the type test.

hashCode needs more care than equals. The tempting form is levels.hashCode(), but the list algorithm starts its accumulator at 1, whereas the present code starts from defaultLevel.hashCode() itself. Equal configs would still hash equal, yet every value would change. The task asks for the same values, so I fold over the list with an initial value of 0. The first step then computes 31 * 0 plus the hash of defaultLevel, which is exactly the present starting point.

As a small example, suppose defaultLevel hashes to 1 and rating1Level hashes to 2. The present code sets result to 1 and then to 31 * 1 + 2, which is 33. The fold produces 1 after its first step and 33 after its second, and the remaining four levels are combined in the same way. The list's own hashCode would have 32 after the first element and 994 after the second. That shows why it is not a drop-in replacement here.

writeToParcel turns into a loop over levels that passes dest and flags to each level. The bytes should be unchanged, because the same six calls happen in the same order with the same arguments. This matters beyond this class: RatingConfig calls ratingLevelsConfig.writeToParcel as part of writing itself, so any extra value would probably shift whatever it writes next. For the same reason I do not write the list as a list, since that would put a size or per-element markers into the parcel.

I leave createFromParcel alone. It has to feed a positional constructor, and building a list there only to unpack it into six arguments would be longer and would drop the compiler's check on the argument count. The order is then still stated on the reading side, so the comment on levels should say plainly that the two must match. That is better than suggesting the list alone protects the format.

The other duplication is in the prebuilt configuration. Ratings 1, 2 and 3 use the same message, description and button text and differ at most in the face image. Ratings 4 and 5 share their message and description but differ in face and button text. Two small private functions in the companion express exactly that: one takes only a face drawable, and the other takes a face drawable and a button string. Annotating their parameters with DrawableRes and StringRes keeps the resource checks useful. defaultLevel shares no such group, so it stays written out.

I considered putting one shared RatingLevel instance into both rating1Level and rating2Level, since their resources are identical. I prefer a function call for each, because today they are separate instances and there is no reason to alter that in a refactor. RatingConfig uses getDefault() as the default for its ratingLevelsConfig, so the resources in each slot must stay as they are. Rating 5, for instance, must still get rating_face_in_love and rating_rate_google_play, and rating 4 must still get rating_face_happy and rating_rate.

The cost is one extra six-element list per config, which is negligible for an object that exists in very small numbers. A test should pin down that getLevel returns the matching property for 1 to 5 and throws IllegalStateException with the current message for 0 and 6. It should also use six distinct levels to check that a parcel round trip keeps each one in its slot, that changing any single level breaks equality, and that the hash equals the explicit 31-based formula. Last, it should compare the resources of all five ratings in the default configuration with their present values.

@@ -26,6 +26,19 @@
     val rating5Level: RatingLevel,
 ) : Parcelable {
     /**
+     * The six levels in parcel order. The index is the rating, and index 0 holds defaultLevel.
+     * writeToParcel follows this order, so it must match the order in createFromParcel.
+     */
+    private val levels = listOf(
+        defaultLevel,
+        rating1Level,
+        rating2Level,
+        rating3Level,
+        rating4Level,
+        rating5Level,
+    )
+
+    /**
      * Returns 0 because the config writes only its levels' fields and no file descriptors.
      */
     override fun describeContents() = 0
@@ -41,13 +54,7 @@
      * matches the fields that hashCode combines.
      */
     override fun equals(other: Any?) =
-        this === other || other is RatingLevelsConfig &&
-                defaultLevel == other.defaultLevel &&
-                rating1Level == other.rating1Level &&
-                rating2Level == other.rating2Level &&
-                rating3Level == other.rating3Level &&
-                rating4Level == other.rating4Level &&
-                rating5Level == other.rating5Level
+        this === other || other is RatingLevelsConfig && levels == other.levels
 
     @StringRes
     fun getDescriptionResId(rating: Int) = getLevel(rating).messageDescResId
@@ -57,15 +64,11 @@
 
     /**
      * Picks the level by exact rating: for example, 3 gives rating3Level. A value such as 0 or 6
-     * raises IllegalStateException through error().
+     * raises IllegalStateException through check(), so index 0 of levels is never returned.
      */
-    fun getLevel(rating: Int) = when (rating) {
-        1 -> rating1Level
-        2 -> rating2Level
-        3 -> rating3Level
-        4 -> rating4Level
-        5 -> rating5Level
-        else -> error("Rating value must be in range [1, 5]")
+    fun getLevel(rating: Int): RatingLevel {
+        check(rating in 1..5) { "Rating value must be in range [1, 5]" }
+        return levels[rating]
     }
 
     @StringRes
@@ -75,15 +78,7 @@
      * Folds the same six fields as equals, in the same order, with the multiplier 31. Configs that
      * are equal therefore always hash equal.
      */
-    override fun hashCode(): Int {
-        var result = defaultLevel.hashCode()
-        result = 31 * result + rating1Level.hashCode()
-        result = 31 * result + rating2Level.hashCode()
-        result = 31 * result + rating3Level.hashCode()
-        result = 31 * result + rating4Level.hashCode()
-        result = 31 * result + rating5Level.hashCode()
-        return result
-    }
+    override fun hashCode() = levels.fold(0) { result, level -> 31 * result + level.hashCode() }
 
     override fun toString(): String {
         return "RatingLevelsConfig(default=$defaultLevel, rating1config=$rating1Level, rating2config=$rating2Level, rating3config=$rating3Level, rating4config=$rating4Level, rating5config=$rating5Level)"
@@ -94,12 +89,7 @@
      * sequence, so reordering either side would swap levels after unparceling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        defaultLevel.writeToParcel(dest, flags)
-        rating1Level.writeToParcel(dest, flags)
-        rating2Level.writeToParcel(dest, flags)
-        rating3Level.writeToParcel(dest, flags)
-        rating4Level.writeToParcel(dest, flags)
-        rating5Level.writeToParcel(dest, flags)
+        levels.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -126,6 +116,29 @@
         fun getDefault() = DEFAULT
 
         /**
+         * Builds a level for ratings 1 to 3, which share everything except the face image.
+         */
+        private fun lowRatingLevel(@DrawableRes faceResId: Int) = RatingLevel(
+            imageResId = faceResId,
+            messageResId = R.string.rating_sad_message,
+            messageDescResId = R.string.rating_description_help_improve,
+            buttonTextResId = R.string.rating_rate,
+        )
+
+        /**
+         * Builds a level for ratings 4 and 5, which share their message and description.
+         */
+        private fun highRatingLevel(
+            @DrawableRes faceResId: Int,
+            @StringRes buttonResId: Int,
+        ) = RatingLevel(
+            imageResId = faceResId,
+            messageResId = R.string.redist_feedback_we_love_you_too,
+            messageDescResId = R.string.rating_thanks_for_feedback,
+            buttonTextResId = buttonResId,
+        )
+
+        /**
          * Ratings 1 and 2 share identical resources. Rating 3 differs from them only by its face
          * image. Ratings 4 and 5 share their message and description, and only rating 5 uses a
          * different button text.
@@ -137,36 +150,11 @@
                 messageDescResId = 0,
                 buttonTextResId = R.string.rating_rate,
             ),
-            rating1Level = RatingLevel(
-                imageResId = R.drawable.rating_face_sad,
-                messageResId = R.string.rating_sad_message,
-                messageDescResId = R.string.rating_description_help_improve,
-                buttonTextResId = R.string.rating_rate,
-            ),
-            rating2Level = RatingLevel(
-                imageResId = R.drawable.rating_face_sad,
-                messageResId = R.string.rating_sad_message,
-                messageDescResId = R.string.rating_description_help_improve,
-                buttonTextResId = R.string.rating_rate,
-            ),
-            rating3Level = RatingLevel(
-                imageResId = R.drawable.rating_face_confused,
-                messageResId = R.string.rating_sad_message,
-                messageDescResId = R.string.rating_description_help_improve,
-                buttonTextResId = R.string.rating_rate,
-            ),
-            rating4Level = RatingLevel(
-                imageResId = R.drawable.rating_face_happy,
-                messageResId = R.string.redist_feedback_we_love_you_too,
-                messageDescResId = R.string.rating_thanks_for_feedback,
-                buttonTextResId = R.string.rating_rate,
-            ),
-            rating5Level = RatingLevel(
-                imageResId = R.drawable.rating_face_in_love,
-                messageResId = R.string.redist_feedback_we_love_you_too,
-                messageDescResId = R.string.rating_thanks_for_feedback,
-                buttonTextResId = R.string.rating_rate_google_play,
-            ),
+            rating1Level = lowRatingLevel(R.drawable.rating_face_sad),
+            rating2Level = lowRatingLevel(R.drawable.rating_face_sad),
+            rating3Level = lowRatingLevel(R.drawable.rating_face_confused),
+            rating4Level = highRatingLevel(R.drawable.rating_face_happy, R.string.rating_rate),
+            rating5Level = highRatingLevel(R.drawable.rating_face_in_love, R.string.rating_rate_google_play),
         )
     }
 }
